When a user searches for a patient, the result list shows each name as plain text. Nothing on a row shows which part of the name answers what was typed, so similar names have to be read in full before the right one is tapped, and picking the wrong patient is an easy slip. The screen that supplies the results should also be able to pass the typed text, and the matching parts of each name should then stand out, whatever their letter case. Screens that pass no text should keep the plain names they get today.

This adapter lists patients found by a search, yet it knows nothing about the search itself. In onBindViewHolder the name text is set straight from patient_name, and setdata accepts only a list and an outer position. Whatever the user typed stays with the caller, so a row has no means of showing why it is in the list.

That matters most when the names are close to each other. With "han" typed, a row reading "Hannah Hanson" and one reading "Johan Berg" look equally plain, and the eye has to find the match in each. The cause is simply that the text never reaches the adapter, so I need a way to hand it over and a way to draw it.

For handing it over, setdata is the natural place. It already replaces everything that depends on one search result, and it finishes with notifyDataSetChanged, so every row is bound again with the new text. A separate setter with its own refresh would redraw twice for one search and could briefly pair old text with a new list. I therefore give setdata a third parameter, searchText, defaulting to an empty string, and store it in a property of the same name. The property is open to assignment like its neighbours, which lets a caller set it before the first rows are bound.

The default has to work for every existing call. A Kotlin call with two arguments compiles as before, but Java callers do not see Kotlin defaults, and I have no certainty that all callers are Kotlin. Marking the function with JvmOverloads keeps a real two-argument method for them too. A two-argument call also resets the stored text to empty. I want that: a caller that supplies a list with no search text should not inherit marks from an earlier search.

For the drawing I use a SpannableString with a bold StyleSpan. A colour would need either a new resource or a hard-coded value that may clash with the theme, while bold needs neither. The one condition is that the name in the row layout is not already bold; that probably holds, but it still has to be checked on a device. Building HTML from the name would be worse, because a name containing an ampersand or angle bracket would need escaping first.

Matching ignores case through the ignoreCase argument of indexOf. Lowercasing both strings and searching those would be the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original name. Since indexOf compares character by character, the matched stretch is exactly as long as the search text, and start plus that length is a safe end for the span.

Take "Hannah Hanson" with "han". Today the row gets the bare string. With the new code the first search finds 0, so the range from 0 to 3 becomes bold; the next search starts at 3 and finds 7, so 7 to 10 becomes bold as well; the one after that returns -1 and the loop ends. Each range needs its own StyleSpan, because setting the same span object a second time moves it and only the last occurrence would remain marked. For "Johan Berg" the same text marks 2 to 5.

Blank input needs care. An empty string is found at every index, so a loop that advances by its length would never move on. I trim the search text first and return the name untouched when nothing is left, which covers the default and a field holding only spaces. A null name is also returned as it is, so the text view receives what it receives today. A name without the typed text, for example one matched by some other field, also comes back unchanged. The search text is treated as one phrase, so typing "hanson hannah" marks nothing in "Hannah Hanson"; splitting it into words would make single letters light up all over the name.

Recycled rows are not a concern, because the text is assigned on every bind and an old marked string is replaced whole. The list is still kept by reference and the outer position is stored as before. The comments do need attention: the file header describes setdata as taking a list and an outer position only, and the function's own comment should say what leaving out the search text means.

A test should bind a row after setdata with "han" and check for bold spans at 0 to 3 and 7 to 10 on "Hannah Hanson". It should then call setdata with two arguments and check that the same name carries no spans. Two further cases are worth pinning down: "  HAN " gives the same ranges as "han", and a text of spaces only leaves the name plain and returns promptly.

@@ -2,14 +2,18 @@
  * Shows AddPatientData entries as patient-name rows and reports a tapped row to an ItemClicks
  * callback. Each report carries the outer AddPatientAdapter position, that adapter's view holder
  * and the dialog given at construction. The callback must be registered through patientclicks
- * before any row is tapped. setdata swaps in a new list and outer position, then redraws every
- * row.
+ * before any row is tapped. setdata swaps in a new list, outer position and search text, then
+ * redraws every row. The parts of a name that match the search text are shown in bold.
  */
 package com.zenvoza.ecoab.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,11 @@
     var imgPath = ""
     var pid = ""
     /**
+     * The text the user searched for. Names are shown plain while it is blank. setdata replaces it;
+     * a value assigned directly shows up the next time a row is bound.
+     */
+    var searchText = ""
+    /**
      * Holds the name text and the cancel icon of one row_item_collcted row.
      */
     class AddPatientAdapterViewHolder(itemView: View) :
@@ -72,7 +81,8 @@
      *  Bind display data
      *  */
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
-        holder.et_testcollectedName.text = selectedTubeNameList[position].patient_name
+        holder.et_testcollectedName.text =
+            markMatches(selectedTubeNameList[position].patient_name)
         // The cancel icon from the row layout is hidden for every row in this list.
         holder.iv_cancel.visibility=View.GONE
         // position is captured when the row is bound. For example, tapping the third name while
@@ -150,13 +160,49 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. The full refresh rebinds every row, so
-     * the click lambdas pick up the new outer position.
-     */
-    fun setdata(selectedTubeNameList: ArrayList<AddPatientData>, position: Int) {
+     * the click lambdas pick up the new outer position and the names are marked for the new search
+     * text. Leaving searchText out clears the marks of an earlier search.
+     */
+    @JvmOverloads
+    fun setdata(
+        selectedTubeNameList: ArrayList<AddPatientData>,
+        position: Int,
+        searchText: String = ""
+    ) {
         this.selectedTubeNameList=selectedTubeNameList
         this.positions=position
+        this.searchText=searchText
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts every occurrence of the search text in bold, ignoring case and surrounding spaces.
+     * Returns the name itself when there is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val wanted = searchText.trim()
+        // An empty text is found at every index, so it must not reach the loop below.
+        if (name == null || wanted.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
